The ShowAD cooldown and ad rotation are fragile. Every cooldown starts its own Timer thread, and that thread clears a plain `time` flag. ShowAD reads and sets the same flag from whatever thread Unity calls on, so the check and the set can interleave and the cleared value may not be seen. Nothing is cancelled when the activity is destroyed. A pending ad request can still reach the ad fragments with a finished activity, and the timer keeps the activity alive for up to 30 seconds.

The rotation also carries a branch that can never run. The wanted outcome has four parts. The cooldown ends on the main thread and no extra thread is created. ShowAD decides atomically. Pending ad work is dropped with the activity. The visible rotation and the 30-second cooldown stay exactly as they are.

Today the "ShowAD" command does all its work inline in `UnityToAndroid`. It reads `time`, and if that is false it looks at `PANN`. Each case posts a message to `handler`, moves `PANN`, and calls `TimeTest`. `TimeTest` sets `time` to true and creates a new `java.util.Timer`. After 30000 ms that Timer's own thread sets `time` back to false and cancels itself. The rotation that results is interstitial (message 2), then template (message 3), then banner (message 1), and after that template and banner alternate.

The first problem is threading. `time` is an ordinary field. It is written by a Timer thread and read by the thread that calls `UnityToAndroid`, which for a Unity bridge is probably the Unity thread rather than the UI thread. Without `volatile` or locking, nothing guarantees that the caller ever sees the cleared value. The test `time == false` and the write `time = true` inside `TimeTest` are also separate steps, so two quick ShowAD calls can both pass the check. Each of them then posts an ad and moves `PANN`.

The second problem is the extra thread and the lifetime. Every cooldown spawns a fresh Timer thread only to flip one boolean. The anonymous `TimerTask` holds the activity until it fires. `onDestroy` only tears down the player. A message posted to `handler` just before destruction still runs, and it hands `mActivity`, by then finished, to `BannerFragment`, `FullScreenInterstitialFragment1`, `TemplateAdFragment1` or `RewardVideoAdFragment`.

The third problem is readability of the rotation itself. The inner `else if (PANN>3)` branch sits inside `if (PANN<=3)`, so it can never run. Its reset to 1 looks meaningful but never happens. A `PANN` above 3 or below 1 therefore shows nothing and starts no cooldown, and that is the behaviour I have to keep. The message codes 1 to 4 appear as bare numbers in the handler, in the rotation and in `ShowVideo`. Only the comments tie them to ad types.

The handler already exists, it is bound to the main looper, and every ad request already goes through it. The natural tool for the cooldown is therefore `handler.postDelayed` with a single `Runnable` field, instead of a Timer. The end of the cooldown then runs on the main thread and no thread is created. Before each post I call `handler.removeCallbacks` on the same runnable, so at most one end of cooldown is ever pending. That matters because callers can write the public `time` field directly. The ads test does `game.time = false` before calling ShowAD. If a cooldown end were still pending from earlier, a second post would leave two of them queued.

For the race, I move the rotation into a private synchronized method, `showNextAd`, and make `TimeTest` synchronized too. Java monitors are reentrant, so `showNextAd` can call `TimeTest` while it holds the lock. The read of `time`, the choice of ad, the change to `PANN` and the start of the cooldown then happen as one step. `time` becomes `volatile`, because the clearing runnable writes it on the main thread without taking the lock. That write only ever sets false. If it lands between another thread's check and set, the worst outcome is what an ordinary expiry would give anyway.

I considered a different design: post ShowAD itself to the handler as its own message and do all the bookkeeping on the main thread. That would make locking unnecessary. It would also make `UnityToAndroid("ShowAD")` asynchronous, however. Today `PANN` and `time` have already changed when the call returns, and the ads test sets `time` and then calls ShowAD directly, so it may well depend on that. Keeping the decision synchronous and only moving the expiry onto the looper preserves what callers observe. `TimeTest` also stays public, with the same name and the same "start only if none is running" contract, in case Unity or other code calls it.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before the player is destroyed. That drops both the pending cooldown end and any ad request that has not yet been handled, so the fragments never receive a dead activity. The delayed relaunch in `Privacy` uses its own `new Handler()`, so it is unaffected. I leave the existing comment about the player being torn down before `super.onDestroy()` in place, because it stays true.

The message codes become private constants: `MSG_BANNER` is 1, `MSG_INTERSTITIAL` is 2, `MSG_TEMPLATE` is 3 and `MSG_REWARD_VIDEO` is 4. The 30000 ms cooldown becomes `AD_COOLDOWN_MS`. The values are unchanged, so the handler comment about codes 2 and 3 clearing `isShowBanner` and the `ShowVideo` comment about "message 4" stay accurate. `ShowVideo` switches to the named constant and still posts code 4.

The rotation in `showNextAd` becomes a switch on `PANN`. Case 1 posts the interstitial and sets `PANN` to 2. Case 2 posts the template and sets 3. Case 3 destroys the banner, posts the banner and sets 2. The default branch logs the out-of-range value and returns without posting anything or starting a cooldown. That matches today's effective behaviour for values above 3 or below 1; only the log line is new. Each case keeps its original order of posting, moving `PANN`, calling `TimeTest` and logging, so the log sequence is the same as now. The "cooldown running" and "cooldown clear" log lines move into the method unchanged. The `"ShowAD"+time` log stays in `UnityToAndroid`.

Example one: `time` is false and `PANN` is 1, as in the ads test after it clears `time`. Today ShowAD posts message 2, sets `PANN` to 2, sets `time` to true, and starts a Timer thread that clears `time` 30000 ms later. With the new lines the message is the same, `PANN` is 2 and `time` is true when the call returns. The only difference is that the clearing runnable waits on the main looper instead of a new thread.

Example two: `PANN` is 3 and `time` is false. Both versions destroy the banner, post message 1 and leave `PANN` at 2 with `time` true. If the activity is then destroyed within 30 seconds, the old code still has a live Timer holding it. The new code has already removed the pending runnable and any unprocessed banner message.

Several other places have to follow. The `java.util.Timer` and `TimerTask` imports go away. The class comment, the handler comment, and the `PANN`, `time` and `TimeTest` comments must describe the looper-based cooldown and point to `showNextAd` rather than to `UnityToAndroid`. The `UnityToAndroid` comment about exact matching and the null-text exception stays true, because the equals chain is untouched.

A test should pin down a few things. ShowAD with `time` false leaves `time` true and advances `PANN` along the 1, 2, 3, 2, 3 sequence with the matching message codes. A second ShowAD inside the cooldown changes nothing. Advancing the main looper by 30000 ms clears `time`, while advancing less does not. A `PANN` of 4 or 0 posts nothing and leaves `time` false. After `onDestroy` there are no pending messages or callbacks on `handler`.

@@ -5,8 +5,9 @@
  * callbacks are then forwarded to the player. Public string entry points (UnityToAndroid,
  * ShowVideo, UnityGetReward) turn commands into ad requests, which reach the ad fragments as
  * message codes 1 to 4 on the main-looper handler. The time flag and the PANN counter, shared by
- * UnityToAndroid and TimeTest, hold ShowAD to one ad per 30-second cooldown and rotate which ad
- * type is shown.
+ * showNextAd and TimeTest, hold ShowAD to one ad per 30-second cooldown and rotate which ad
+ * type is shown. The cooldown ends through the same handler, and onDestroy drops anything still
+ * pending on it.
  */
 package com.unity3d.player;
 
@@ -39,9 +40,6 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Passed to UnityPlayer as its own IUnityPlayerLifecycleEvents listener in onCreate, so the unload
  * and quit callbacks arrive on this activity.
@@ -54,8 +52,22 @@
   public static boolean miSplashEnd;
 
   /**
+   * Message codes understood by handler; each one requests one kind of ad.
+   */
+  private static final int MSG_BANNER = 1;
+  private static final int MSG_INTERSTITIAL = 2;
+  private static final int MSG_TEMPLATE = 3;
+  private static final int MSG_REWARD_VIDEO = 4;
+
+  /**
+   * Length of the ShowAD cooldown in milliseconds.
+   */
+  private static final long AD_COOLDOWN_MS = 30000;
+
+  /**
    * Bound to the main looper, so every ad request posted here runs on the UI thread whichever
-   * thread sends the message.
+   * thread sends the message. The end of the ShowAD cooldown is posted here too, so it also runs
+   * on the UI thread.
    */
   public Handler handler = new Handler(Looper.getMainLooper()) {//需要实例化
     @Override
@@ -66,18 +78,18 @@
       switch (msg.what) { // 根据 msg.what 来区分消息
         case 0:
           break;
-        case 1:
+        case MSG_BANNER:
           BannerFragment.getInstance().loadAd(mActivity);
           break;
-        case 2:
+        case MSG_INTERSTITIAL:
           isShowBanner = false;
           FullScreenInterstitialFragment1.getInstance().requestAd(mActivity);
           break;
-        case 3:
+        case MSG_TEMPLATE:
           isShowBanner = false;
           TemplateAdFragment1.getInstance().initAdTemplate(mActivity);
           break;
-        case 4:
+        case MSG_REWARD_VIDEO:
           RewardVideoAdFragment.getInstance().requestAd(mActivity);
           break;
         default:
@@ -229,6 +241,9 @@
   // Quit Unity
   @Override protected void onDestroy ()
   {
+    // Pending ad requests and the end of a running cooldown belong to this activity; drop them so
+    // nothing reaches the ad fragments after it is gone.
+    handler.removeCallbacksAndMessages(null);
     // The player is torn down before the activity's own destroy runs.
     mUnityPlayer.destroy();
     super.onDestroy();
@@ -309,38 +324,7 @@
     else if (text.equals("ShowAD")) {
       //普通原生倒计时展示广告
       Log.e("UnityPlayerActivity", "ShowAD"+time);
-      if (time == false) {
-        Log.e("UnityPlayerActivity", "原生下，倒计时为零，允许触发广告");
-        // PANN starts at 1: the first ad is the full-screen interstitial (1 to 2), then the
-        // template ad (2 to 3), then the banner (3 back to 2). After that it alternates between
-        // template and banner, and each shown ad starts a 30-second cooldown through TimeTest.
-        if (PANN<=3){
-          if (PANN==1){
-            handler.sendEmptyMessage(2);
-            PANN++;
-            TimeTest();
-            Log.e("UnityPlayerActivity", "插屏");
-          }else if (PANN == 2){
-            handler.sendEmptyMessage(3);
-            PANN++;
-            TimeTest();
-            Log.e("UnityPlayerActivity", "原生插屏");
-          }else if (PANN == 3){
-            Log.e("UnityPlayerActivity", "调用bannar的loadAddy");
-
-            // The current banner is destroyed before message 1 loads a new one.
-            BannerFragment.getInstance().destroyBannerdy(mActivity);
-            handler.sendEmptyMessage(1);
-            PANN--;
-            TimeTest();
-          }else if (PANN>3){
-            Log.e("UnityPlayerActivity", "ShowNewTaleScreen"+PANN);
-            PANN=1;
-          }
-        }
-      } else if (time == true) {
-        Log.e("UnityPlayerActivity", "原生下，倒计时不为零，不允许触发广告");
-      }
+      showNextAd();
 
     } else if (text.equals("Exit")) {
       //退出
@@ -360,35 +344,82 @@
     }
 
   }
+  /**
+   * Shows the next ad of the ShowAD rotation unless a cooldown is running. PANN starts at 1: the
+   * first ad is the full-screen interstitial (1 to 2), then the template ad (2 to 3), then the
+   * banner (3 back to 2). After that it alternates between template and banner, and each shown ad
+   * starts a 30-second cooldown through TimeTest. A PANN outside 1 to 3 shows nothing, starts no
+   * cooldown and is only logged. Synchronized with TimeTest, so two callers on different threads
+   * cannot both get past the cooldown check.
+   */
+  private synchronized void showNextAd() {
+    if (time) {
+      Log.e("UnityPlayerActivity", "原生下，倒计时不为零，不允许触发广告");
+      return;
+    }
+    Log.e("UnityPlayerActivity", "原生下，倒计时为零，允许触发广告");
+    switch (PANN) {
+      case 1:
+        handler.sendEmptyMessage(MSG_INTERSTITIAL);
+        PANN = 2;
+        TimeTest();
+        Log.e("UnityPlayerActivity", "插屏");
+        break;
+      case 2:
+        handler.sendEmptyMessage(MSG_TEMPLATE);
+        PANN = 3;
+        TimeTest();
+        Log.e("UnityPlayerActivity", "原生插屏");
+        break;
+      case 3:
+        Log.e("UnityPlayerActivity", "调用bannar的loadAddy");
+
+        // The current banner is destroyed before the banner message loads a new one.
+        BannerFragment.getInstance().destroyBannerdy(mActivity);
+        handler.sendEmptyMessage(MSG_BANNER);
+        PANN = 2;
+        TimeTest();
+        break;
+      default:
+        Log.e("UnityPlayerActivity", "ShowNewTaleScreen"+PANN);
+        break;
+    }
+  }
+
 /**
- * Selects the next ShowAD ad type; see the rotation in UnityToAndroid.
+ * Selects the next ShowAD ad type; see the rotation in showNextAd.
  */
 public int PANN = 1;
 
   /**
-   * True while an ad cooldown is running; while it is set, ShowAD shows nothing.
-   */
-  public boolean time = false;
-  /**
-   * Starts the 30000 ms cooldown only if none is running. The flag is cleared on the Timer's own
-   * background thread, not the main thread. Each call that starts a cooldown creates a new Timer,
-   * which is cancelled once it has cleared the flag.
-   */
-  public void TimeTest(){
+   * True while an ad cooldown is running; while it is set, ShowAD shows nothing. Volatile because
+   * it is cleared on the main thread but read by whichever thread calls UnityToAndroid.
+   */
+  public volatile boolean time = false;
+
+  /**
+   * Ends the cooldown. Posted on handler, so it runs on the main thread.
+   */
+  private final Runnable cooldownEnd = new Runnable() {
+    @Override
+    public void run() {
+      time = false;
+    }
+  };
+
+  /**
+   * Starts the AD_COOLDOWN_MS (30000 ms) cooldown only if none is running. The flag is cleared by
+   * cooldownEnd on the main looper through handler, so no extra thread is started, and onDestroy
+   * drops a cooldown that is still pending.
+   */
+  public synchronized void TimeTest(){
     Log.e("UnityPlayerActivity", "进入TimeTest" );
     if (time == false){
       time = true;
       Log.e("UnityPlayerActivity", "发现倒计时为零，开始倒计时，设定为30秒" );
-      Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // Clears the cooldown on the Timer thread, then stops that Timer so its thread does not
-          // linger.
-          time = false;
-          timer.cancel();
-        }
-      },30000);
+      // Only one end of cooldown may be pending, even if time was cleared from outside early.
+      handler.removeCallbacks(cooldownEnd);
+      handler.postDelayed(cooldownEnd, AD_COOLDOWN_MS);
     }
     else if (time == true){
       Log.e("UnityPlayerActivity", "发现倒计时不为零" );
@@ -440,7 +471,7 @@
       currentPlusCash = buyCash;
 
     Log.e("UnityPlayerActivity", "BuyCash: " + currentPlusCash);
-    handler.sendEmptyMessage(4);
+    handler.sendEmptyMessage(MSG_REWARD_VIDEO);
   }
   public static void UnityGetReward() {
      // Maps the stored id "1" to "44" onto a Canvas message of the same number: after
